Every outgoing mail carries the fixed subject "Send document signed" and has no readable text. A recipient cannot tell one signed document from another in the inbox, and a mail that holds only a .slc attachment tells a person nothing about what it is. Callers of the mail transport should be able to choose the subject of the mails they send, and to add an optional short plain-text explanation ahead of the attached signature file. Handlers that set neither must send exactly what they send today. The receiving side must keep finding the signed attachment.

Today sendMail builds each message the same way. The subject is the literal "Send document signed", assigned to a local and passed to msg.setSubject. In the attach case the multipart gets a single body part, the temporary file named after the content with dots turned into underscores plus ".slc". In the case without signed data, a fresh empty MimeMultipart is used, and the getBodyPart(subject) call on it only looks up a content id and adds nothing. Nothing a caller does can change the subject or put readable text into the mail.

The handler already has a caller-facing switch of this kind, sendWithAttach(boolean), which stores a field on the handler rather than reading from the configuration. I follow that pattern. The subject and text become handler fields with setters. I do not add new getters to MailSignatureConfiguration, because that class lives elsewhere and probably backs stored settings that I should not touch. The option stays local to the handler and costs callers nothing if they ignore it.

For the subject I add a constant holding the current literal and a field initialised from it. The local subject in sendMail then takes the field's value. The setter treats null or a blank string as a request for the default. A caller that clears the subject therefore gets the old behaviour back, instead of a mail with an empty or missing subject. I also add a getter for the subject, since a caller that configures it may want to read it back.

For the text I keep a nullable field, null by default. A private helper answers whether the text is set and non-empty, so that both places that use it apply the same test. The text is set with setText(mailText, "UTF-8"). Spanish messages with accents then survive, which the platform default charset might not guarantee.

The text part goes first in the attach branch, right after the multipart is created and before the attachment part. A reader then sees the explanation before the file. In the branch without signed data I add the same part after the existing getBodyPart call, which I leave alone because the task does not ask me to change it. A message sent with no data and a text set then carries that text instead of being empty.

The S/MIME body branch is the one case where I deliberately add nothing. There the multipart comes from SignedDataSMIME.getMultipart(), and that multipart is the signed structure itself. Adding a part to it would probably break verification at the receiving end. So the text applies only to attached and data-less mails, and the setter's documentation says so. That way no caller expects text to appear in an S/MIME body mail.

The receiving side must still work with the new first part. receive only looks at parts whose disposition equals Part.ATTACHMENT or Part.INLINE. A MimeBodyPart filled with setText has no disposition set, so getDisposition returns null and the part is skipped. The inner loop then moves from index 0 to index 1, where the .slc attachment is found and parsed as before. The loop condition is result == null && i < partCount, and partCount simply becomes 2, so nothing there needs to change.

As an example, take signed data whose content file name is "contract.pdf", with inAttach true. Under the present lines the mail has subject "Send document signed" and one part, "contract_pdf.slc". Under the new lines, with setMailSubject("Contrato firmado") and setMailText("Adjunto el contrato firmado"), the subject is "Contrato firmado". Part 0 is the UTF-8 text and part 1 is "contract_pdf.slc". With neither setter called, the subject is "Send document signed" and the text helper returns false, so the message is identical to today's. setMailSubject("  ") also yields "Send document signed".

The text part's setText throws MessagingException. That falls into the existing catch, which reports it as EmailException "generic" like any other message-building failure. That is in line with the rest of the method. If it happens in the attach case, the temporary file has not yet been written, because the text part is added before the file is created. So no temporary file is left behind, and I leave the cleanup as it is.

A test should check the default subject and the absence of a text part when nothing is set. It should check the custom subject and the two-part order text-then-attachment when both are set, and that a blank subject falls back to the default. It should also check the S/MIME body case, where the multipart from SignedDataSMIME is unchanged. Finally, a mail built with a text part, fed through receive, should still return the parsed signed data and flag the message deleted.

@@ -59,6 +59,21 @@
 	private MailSignatureConfiguration mailConfig;
 	
     private boolean withAttach;
+
+    /**
+     * Asunto por defecto de los correos enviados
+     */
+    private static final String DEFAULT_SUBJECT = "Send document signed";
+
+    /**
+     * Asunto de los correos enviados; nunca nulo ni vacio
+     */
+    private String mailSubject = DEFAULT_SUBJECT;
+
+    /**
+     * Texto opcional que se envia como primera parte del correo; nulo si no hay texto
+     */
+    private String mailText = null;
 	
 	private Logger logger;
 	
@@ -191,6 +206,35 @@
 
 	public void sendWithAttach(boolean value) {
 		withAttach = value;
+	}
+
+	/**
+	 * Fija el asunto de los correos enviados. Un valor nulo o en blanco
+	 * recupera el asunto por defecto.
+	 */
+	public void setMailSubject(String subject) {
+		if (subject == null || subject.trim().length() == 0)
+			mailSubject = DEFAULT_SUBJECT;
+		else
+			mailSubject = subject;
+	}
+
+	public String getMailSubject() {
+		return mailSubject;
+	}
+
+	/**
+	 * Fija un texto plano que se envia antes del fichero firmado adjunto,
+	 * o como contenido del correo sin datos firmados. No se usa cuando el
+	 * S/MIME va en el cuerpo, porque su multipart es la propia firma.
+	 * Un valor nulo o vacio no envia texto.
+	 */
+	public void setMailText(String text) {
+		mailText = text;
+	}
+
+	private boolean hasMailText() {
+		return mailText != null && mailText.length() > 0;
 	}
 
 	public SignedData receive() throws IOException, SevereException {
@@ -376,7 +420,7 @@
            	// AddressException, which is reported as "fromaddrformat".
            	msg.addRecipients(Message.RecipientType.TO, to);
             
-            String subject = "Send document signed";
+            String subject = mailSubject;
            	
            	logger.finest("subject " + subject);
             
@@ -406,6 +450,12 @@
     	          	
     	        	multiPart = new MimeMultipart();
     	        	logger.finest("paso1");
+    	        	// texto explicativo opcional como primera parte del correo
+    	        	if (hasMailText()) {
+    	        		MimeBodyPart textPart = new MimeBodyPart();
+    	        		textPart.setText(mailText, "UTF-8");
+    	        		multiPart.addBodyPart(textPart);
+    	        	}
     	        	MimeBodyPart newPart = new MimeBodyPart();
     	        	logger.finest("paso2");
     	        	// se pone en carpeta temporal con el nombre indicado
@@ -447,9 +497,15 @@
     	        		throw new EmailException("generic", "only S/MIME signed data can be sent in the body");
     	        }
             }else{
-            	// Without signed data, the message is sent with a new multipart as its content.
+            	// Without signed data, the message is sent with a new multipart as its content,
+            	// holding only the optional text when one is set.
             	multiPart = new MimeMultipart();
             	multiPart.getBodyPart(subject);
+            	if (hasMailText()) {
+            		MimeBodyPart textPart = new MimeBodyPart();
+            		textPart.setText(mailText, "UTF-8");
+            		multiPart.addBodyPart(textPart);
+            	}
             }
         	logger.finest("paso9");
             msg.setContent(multiPart);
